The goods detail tests check what the detail shows, its pop-ups, the brand link and the favourite box. Several paths a shopper uses every day are never exercised. Pulling the detail down to reload it, pulling down with no connection, a favourite request that fails, and tapping a recommended goods to open its own detail are all untested. A failed load of more recommendations is only checked for its toast, not for what the screen looks like afterwards. These paths should be covered so a regression in the detail's loading or favourite handling shows up in the suite.

The test class drives the goods detail from the app's start. `openDetail` builds the main activity and waits for the goods card. It taps the card, builds the started `GoodsDetailActivity` from the intent that `waitForStarted` hands back, and waits until "商品评价(" appears. Four tests build on it: what the detail shows, favourite and unfavourite, a detail without explanations plus a lost connection on load-more, and an empty spec info.

Some paths of the screen are not covered. The `SmartRefreshLayout` under `R.id.smart_refresh` is only used for `autoLoadMore()`, never for `autoRefresh()`. So nothing checks that pulling down reloads the detail as it was, or that a pull-down without a connection leaves the goods on screen and reports the error.

The favourite box is tested on the happy path and the logged-out path. It is not tested for the case where the request to keep the favourite fails. A CheckBox ticks itself on a touch, so if the app forgets to untick it on a failed request, the screen claims a favourite that the server never stored. That is a real risk worth pinning.

The recommended goods "资生堂 安耐晒金瓶 60ml" is asserted to be shown in the first test but is never tapped. Nothing checks that a recommendation opens a second detail for the right goods.

The load-more failure in the third test waits for the `netError` toast and stops there. It does not check that the footer closes again or that the detail is still shown, which is what the shopper actually sees.

The favourite test already shows how to recognise a fresh load. It keeps the list's adapter, triggers the load (there, `logIn()`), and waits until `rows.getAdapter() != before`. Pull-to-refresh is the same kind of event, so I pull that pattern out into a static helper, `reloaded(detail, cause)`. It takes the `rv_goods_detail` list, remembers its adapter, runs the cause, waits for a new adapter and returns the list. The favourite test then reads the row count first and calls the helper with `() -> logIn()`. It keeps its equality check on the count, so no check is loosened. I use a lambda rather than a method reference so the call compiles whether `logIn` is an instance or a static method of `AppTest`.

Opening a detail from another detail needs the second half of `openDetail`: build the started activity, then wait for its reviews header. I split that into `startedDetail(Activity from)`. `openDetail` calls it after tapping the home card, so its behaviour stays the same, and the recommendation test calls it after tapping the recommendation. This needs `android.app.Activity` imported. The main activity and the detail are both passed to `waitForStarted` today, so it probably takes an `Activity`.

To know when the refresh layout has settled, I compare `refresh.getState()` with `RefreshState.None`. That enum lives in the library's `constant` package and needs its own import. This matters before a second `autoRefresh()`: the layout refuses to start a new refresh while one is still open, and the test asserts the returned boolean. In the third test the same wait shows that the footer closes after the failed load-more.

The pull-down test opens "资生堂 红腰子精华 50ml" and records the row count. It pulls down through `reloaded` and expects the same count. It then expects four of the texts the first test checks: "(8800日元)", "商品评价(3)", "物流太慢" and the recommendation. After the layout settles it pulls down again with every answer replaced by `lost()`. It waits for the `netError` toast, waits for the layout to return to `None`, and checks that the row count and the price are unchanged. On the current lines none of this runs, so a refresh that emptied the list on failure would go unnoticed. After the change, such a refresh would fail the count assertion.

The failed-favourite test reuses the start of the favourite test. It opens "花王 妙而舒纸尿裤 M码", touches the box, waits for `LoginActivity` and logs in through `reloaded`. Then, with all answers lost, it touches the unticked box, waits for the `netError` toast and asserts the box is unticked again. Finally it opens the detail anew and asserts the box is still unticked, so nothing was stored by accident. I replace every answer rather than matching a collect URL, because the test has no grounded path for that request. After the detail has loaded, the only request the touch makes is probably the favourite request itself.

The recommendation test taps "资生堂 安耐晒金瓶 60ml" on the first detail through `tap`, which climbs to the nearest clickable parent. It builds the second detail with `startedDetail(detail)` and asserts it is a different activity. It is the right goods for two reasons. First, its `rl_activities` holds two tags, the same two promotions the third test counts for that goods. Second, its explanation tabs show "正品保障": the third test has to remove the explanations of goods 102 to make them disappear, so by default they are there. Its brand link must also open `BrandDetailActivity` with a non-null `brandId`. I do not assume the brand id of that goods, so I only assert that it is present.

For the third test I add two checks after the lost-connection block: the layout returns to `RefreshState.None`, and "商品评价(" is still shown. Nothing existing is loosened.

Edge cases: the `answers` overrides are closed by try-with-resources in every new test, so no lost connection leaks into the reopened detail. The new tests that use `AutoCloseable` declare `throws Exception`, as the third test already does. The class comment names the new coverage so it stays true. No other file refers to this test class, so the two new public helpers break nothing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.app.nightmall.module.login.LoginActivity;
 import com.app.nightmall.module.mine.BrandDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J12, J13: the goods detail from the home page, its brand link and pop-ups, the favourite box.
+ * J12, J13: the goods detail from the home page, its brand link and pop-ups, the favourite box,
+ * pulling it down, more recommendations and a recommendation's own detail, with and without a connection.
  * A tall screen, so that the detail's list binds all its rows at once.
  */
 @Config(qualifiers = "w360dp-h4000dp")
@@ -88,10 +91,24 @@
         View home = main.getWindow().getDecorView();
         waitFor(() -> text(home, name) != null);
         tap(home, name);
+        return startedDetail(main);
+    }
+
+    /** The goods detail that this screen started last, built and loaded. */
+    public static GoodsDetailActivity startedDetail(Activity from) {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                waitForStarted(main, GoodsDetailActivity.class)).setup().get();
+                waitForStarted(from, GoodsDetailActivity.class)).setup().get();
         waitFor(() -> text(detail.getWindow().getDecorView(), "商品评价(") != null);
         return detail;
+    }
+
+    /** The detail's list, once what the cause sets off has loaded it afresh. */
+    public static RecyclerView reloaded(GoodsDetailActivity detail, Runnable cause) {
+        RecyclerView rows = detail.findViewById(R.id.rv_goods_detail);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        cause.run();
+        waitFor(() -> rows.getAdapter() != before);
+        return rows;
     }
 
     @Test
@@ -118,6 +135,19 @@
     }
 
     @Test
+    public void aRecommendationOpensItsOwnDetail() {
+        GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
+        tap(detail.getWindow().getDecorView(), "资生堂 安耐晒金瓶 60ml");
+        GoodsDetailActivity other = startedDetail(detail);
+        assertNotSame(detail, other);
+        // It is the recommended goods: its two promotions' tags, its explanation tabs, its brand link.
+        assertEquals(2, ((ViewGroup) other.findViewById(R.id.rl_activities)).getChildCount());
+        assertNotNull(text(other.getWindow().getDecorView(), "正品保障"));
+        other.findViewById(R.id.tv_brand).performClick();
+        assertNotNull(waitForStarted(other, BrandDetailActivity.class).getStringExtra("brandId"));
+    }
+
+    @Test
     public void favouriteAndUnfavouriteFromTheDetail() {
         // Logged out, the box opens the login screen and stays unticked; logged in, the detail
         // loads again, as it was.
@@ -125,11 +155,8 @@
         touch(out.findViewById(R.id.cb_collect));
         waitForStarted(out, LoginActivity.class);
         assertFalse(((CheckBox) out.findViewById(R.id.cb_collect)).isChecked());
-        RecyclerView rows = out.findViewById(R.id.rv_goods_detail);
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        int count = before.getItemCount();
-        logIn();
-        waitFor(() -> rows.getAdapter() != before);
+        int count = ((RecyclerView) out.findViewById(R.id.rv_goods_detail)).getAdapter().getItemCount();
+        RecyclerView rows = reloaded(out, () -> logIn());
         assertEquals(count, rows.getAdapter().getItemCount());
 
         GoodsDetailActivity detail = openDetail("花王 妙而舒纸尿裤 M码");
@@ -145,6 +172,24 @@
         touch(box2);
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(box2.isChecked());
+        assertFalse(((CheckBox) openDetail("花王 妙而舒纸尿裤 M码").findViewById(R.id.cb_collect)).isChecked());
+    }
+
+    @Test
+    public void favouriteWithTheConnectionLostStaysUnticked() throws Exception {
+        GoodsDetailActivity out = openDetail("花王 妙而舒纸尿裤 M码");
+        touch(out.findViewById(R.id.cb_collect));
+        waitForStarted(out, LoginActivity.class);
+        reloaded(out, () -> logIn());
+        CheckBox box = out.findViewById(R.id.cb_collect);
+        assertFalse(box.isChecked());
+        // The request to keep it fails: the app says so and the box goes back to unticked.
+        try (AutoCloseable lost = answers((url, body) -> lost())) {
+            touch(box);
+            waitFor(() -> out.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(box.isChecked());
+        // Nothing was kept: opened again, the goods are no favourite.
         assertFalse(((CheckBox) openDetail("花王 妙而舒纸尿裤 M码").findViewById(R.id.cb_collect)).isChecked());
     }
 
@@ -172,6 +217,32 @@
             assertTrue(refresh.autoLoadMore());
             waitFor(() -> detail.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The footer closes again and the detail stays shown.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertNotNull(text(detail.getWindow().getDecorView(), "商品评价("));
+    }
+
+    @Test
+    public void pullingDownLoadsTheDetailAgainAndKeepsItWithoutAConnection() throws Exception {
+        GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
+        View root = detail.getWindow().getDecorView();
+        SmartRefreshLayout refresh = detail.findViewById(R.id.smart_refresh);
+        int count = ((RecyclerView) detail.findViewById(R.id.rv_goods_detail)).getAdapter().getItemCount();
+        // Pulled down: a fresh load, with the same rows and the same goods.
+        RecyclerView rows = reloaded(detail, () -> assertTrue(refresh.autoRefresh()));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (String shown : new String[]{"(8800日元)", "商品评价(3)", "物流太慢", "资生堂 安耐晒金瓶 60ml"}) {
+            assertNotNull(shown, text(root, shown));
+        }
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // Pulled down with the connection lost: the app says so and the goods stay shown.
+        try (AutoCloseable lost = answers((url, body) -> lost())) {
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> detail.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertNotNull(text(root, "(8800日元)"));
     }
 
     @Test
